The wall-clock check methods in this activity can print the wrong verdict. Each one takes a first reading, then asks the clock again for the "went back" test and a third time for the "stood still" test. If the millisecond ticks, or the clock is adjusted, between the last two reads, the method reports "moving forward" even when the reading it just tested showed no change or a step back. Each method should compare one second reading against the first, so the message always matches a single observation. The comments that describe the current three-read behaviour should then describe the new one.

The class has six methods that all run the same clock check: `checkClockDrift`, `verifyClockTicks`, `probeClockSkew`, `inspectClock`, `compareClockState` and `traceClockFlow`. Each stores `System.currentTimeMillis()` in `observed`. It then tests `System.currentTimeMillis() < observed`. If that fails, it tests `System.currentTimeMillis() == observed`, and otherwise falls through to the "moving forward" message. The problem is that the two comparisons each make their own call to the clock. One run of the method therefore reads the clock up to three times, and the branch it chooses can rest on two different readings.

Here is how that goes wrong. Take observed 2000 and a second read of 2000, so the "time travelling" branch is skipped. Now let the millisecond tick before the third read, which returns 2001. The equality test fails, and the method prints "Ok, time still moving forward". But the only reading the first test looked at showed no movement at all. A worse case: observed 2000, second read 2000, and then the clock is set back so the third read is 1999. That is not equal to 2000, so the method again prints "moving forward", when the clock has in fact gone backwards. Neither result describes a single, consistent observation.

The cause is plain in the code: the second observation is never stored. The `if` and `else if` each take their own sample. The chain is meant to sort one later reading into less than, equal to, or greater than the first. With two later readings, the three branches no longer cover the cases in one go, and some combinations of readings land in a branch that none of them supports.

The fix is to read the clock exactly twice. The first read stays in `observed` as it is now. Directly after it, a second read goes into a local `current`. Both comparisons then test `current` against `observed`. With one value compared to another, `<`, `==` and the final else split every possible pair cleanly, and exactly one message matches that pair. The three message texts and their order stay the same. Only what the comparisons look at changes.

I considered leaving the comparisons alone and reordering them, for example testing equality first. That only moves the race: the second test would still take a fresh reading that the first test never saw. I also considered computing a difference such as `current - observed` and testing its sign. That would work, but it reads less directly than comparing the two values and departs from the shape the six methods already share. Storing the reading in a local is the smallest change that removes the extra call, and it keeps each method in the file's style, with tab indentation and the same `System.out.println` calls.

The six methods are identical today, and I keep them that way. Fixing only one would leave five with the same fault. The file's header describes them as separate, independent checks, and there is no reason for them to behave differently. Each method gets the same new line for `current` and the same two rewritten conditions. The method bodies are word for word alike, so each place I touch has to include the method's own signature line to be told apart from the others. That is the only reason the signatures appear in the change. The signatures themselves stay the same.

Two comments become false and need rewriting. Above the reads in `checkClockDrift`, the example says that with a second read of 2000 "the third read decides between the other two". Once the method reads only twice, that is wrong. The new example says a second read of 1999 means the clock was set back, 2000 means time stood still, and 2001 means it moved on, all decided by that one reading. In `verifyClockTicks`, the comment says the equality test makes a fresh read, so a one-millisecond change between reads goes to the last branch. That describes exactly the behaviour being removed. It becomes a note that both comparisons test the same second reading, so a tick between the two tests can no longer skip the equality case.

The examples again, under the new code. With observed 2000 and current 2000, the first test fails and the second succeeds, so the method prints "Time stood still!" no matter what the clock does a moment later. With observed 2000 and current 1999, it prints "Time travelling, woo hoo!". With observed 2000 and current 2001, it prints "Ok, time still moving forward". In the two problem cases above, where the present code printed "moving forward", the new code prints "Time stood still!", which matches the one reading both tests used.

Edge cases are simple. `System.currentTimeMillis()` returns a `long`, and `current` is a `long` like `observed`, so no conversion or overflow is involved. Storing the value adds no allocation and keeps no state on the activity. The class still has no fields, and every method still runs independently of the others, as the header says. On a fast device the two reads will nearly always land in the same millisecond, so "Time stood still!" will likely be the common output. That is the honest result for two readings taken back to back, not a new bug.

The other methods in the file are untouched: the `Date` factories, the methods that wrap an `Exception` in a `RuntimeException`, the static `main`, `sayHello` and `greet`, `countToTen` and `onCreate`. Nothing elsewhere in the program appears to call the clock methods. Even if something did, their signatures and their `void` return stay as they are, so no caller could tell the difference except through the printed line. That line now agrees with the readings.

A test cannot easily fix the clock's value, because the methods call `System.currentTimeMillis()` directly. A test against the real clock can still pin down that each method writes exactly one of the three known lines to standard output per call, and never more or fewer. A deterministic test would need to control the clock so it can replay the sequences above: 2000, 2000 and then a later tick should give "Time stood still!", and 2000 followed by 1999 should give "Time travelling, woo hoo!". Adding such a seam would change the methods' shape, so I leave it out of this fix.

In short, the change is one stored reading per method, the two conditions rewritten to use it in all six places, and the two comments corrected to match. It gives every clock check a verdict that comes from a single observation.

@@ -67,11 +67,13 @@
 
     void checkClockDrift() {
     	// Example: observed 2000, second read 1999 after the clock is set back, so the first
-    	// branch prints; with a second read of 2000 the third read decides between the other two.
-    	long observed = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < observed) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == observed) {
+    	// branch prints; a second read of 2000 prints that time stood still and 2001 that it
+    	// moved on, all decided by that one reading.
+    	long observed = System.currentTimeMillis();
+    	long current = System.currentTimeMillis();
+    	if (current < observed) {
+    		System.out.println("Time travelling, woo hoo!");
+    	} else if (current == observed) {
     		System.out.println("Time stood still!");
     	} else {
     		System.out.println("Ok, time still moving forward");
@@ -80,11 +82,12 @@
 
     void verifyClockTicks() {
     	long observed = System.currentTimeMillis();
-    	// Because the equality test makes a fresh read, a change of even one millisecond between
-    	// reads sends control to the last branch.
-    	if (System.currentTimeMillis() < observed) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == observed) {
+    	// Both comparisons test the same second reading, so a tick between the two tests can no
+    	// longer skip the equality case.
+    	long current = System.currentTimeMillis();
+    	if (current < observed) {
+    		System.out.println("Time travelling, woo hoo!");
+    	} else if (current == observed) {
     		System.out.println("Time stood still!");
     	} else {
     		System.out.println("Ok, time still moving forward");
@@ -93,9 +96,10 @@
 
     void probeClockSkew() {
     	long observed = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < observed) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == observed) {
+    	long current = System.currentTimeMillis();
+    	if (current < observed) {
+    		System.out.println("Time travelling, woo hoo!");
+    	} else if (current == observed) {
     		System.out.println("Time stood still!");
     	} else {
     		System.out.println("Ok, time still moving forward");
@@ -108,9 +112,10 @@
 
     void inspectClock() {
     	long observed = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < observed) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == observed) {
+    	long current = System.currentTimeMillis();
+    	if (current < observed) {
+    		System.out.println("Time travelling, woo hoo!");
+    	} else if (current == observed) {
     		System.out.println("Time stood still!");
     	} else {
     		System.out.println("Ok, time still moving forward");
@@ -142,9 +147,10 @@
 
     void compareClockState() {
     	long observed = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < observed) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == observed) {
+    	long current = System.currentTimeMillis();
+    	if (current < observed) {
+    		System.out.println("Time travelling, woo hoo!");
+    	} else if (current == observed) {
     		System.out.println("Time stood still!");
     	} else {
     		System.out.println("Ok, time still moving forward");
@@ -156,9 +162,10 @@
      */
     void traceClockFlow() {
     	long observed = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < observed) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == observed) {
+    	long current = System.currentTimeMillis();
+    	if (current < observed) {
+    		System.out.println("Time travelling, woo hoo!");
+    	} else if (current == observed) {
     		System.out.println("Time stood still!");
     	} else {
     		System.out.println("Ok, time still moving forward");
